A font resource is created for any filename, so nothing tells a caller whether the file is actually a font. Callers that create font resources, such as the servlet, need a way to check a filename against the supported font formats before they create one.

Today this node knows only that it is a font through its node ID, `NodeIDs.CORPORATE_DESIGN_FONT`, its label icon, its font class index and its font DP section class name. Both the name-and-filename constructor and the XML constructor accept whatever filename arrives. The servlet builds a font resource directly from a resource name and a file name. There is probably no place that decides which file types count as fonts, so an image or a file with no extension can end up registered in the font class index.

I want the font node itself to own that knowledge, as a public static check on a filename. I do not put the check into the constructors. Throwing there would change what callers get today. It would also break the legacy XML import, which may hold files of any kind, and the snapshot and log constructors, which restore saved data. A static predicate lets the servlet, or anything else that creates fonts, decide what to do with a file that fails. Existing behaviour and the stored format stay exactly as they are.

The supported extensions live in a private constant next to the other static data: ttf, otf, woff and woff2, in lower case and without the dot. The check returns false for null and for a name with no dot. It takes the text after the last dot and compares it to each entry with `equalsIgnoreCase`, so case does not matter and no Locale import is needed. Some examples: "Brand.TTF" gives "TTF", which matches ttf, so the result is true. "font.woff2" is true. "logo.png" gives false. "brand" has no dot and gives false. A name ending in a dot, such as "font.", leaves an empty extension and gives false. "archive.ttf.zip" looks only at "zip" and gives false.

A test should pin down these cases: upper and lower case extensions, null, no dot, a trailing dot, and a double extension. It should also confirm that both public constructors still accept any filename unchanged, since the check is opt-in for callers.

@@ -38,12 +38,38 @@
 	private static String[] DP_SECTION_CLASS_NAMES = {"com.calnolio.sarah.client.corporatedesign.resources.CorporateDesignFontDPSection"};
 	private static int DP_SECTION_VERSION = 0;
 
+	/**
+	 * File extensions, in lower case and without the dot, that are accepted as font files.
+	 */
+	private static final String[] FONT_FILE_EXTENSIONS = {"ttf", "otf", "woff", "woff2"};
+
 	private CorporateDesignFontResource() {
 	}
 
 	@Override
 	public NodeID getNodeID() {
 		return NodeIDs.CORPORATE_DESIGN_FONT;
+	}
+
+	/**
+	 * Tells whether the given filename ends in one of the supported font file extensions. The
+	 * comparison ignores case; a null filename or one without an extension is not supported.
+	 */
+	public static boolean isSupportedFontFilename(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		final int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		final String extension = filename.substring(dot + 1);
+		for (final String supported : FONT_FILE_EXTENSIONS) {
+			if (supported.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
